Each attachment stores its optional thumbnail through the general-purpose parcelable calls. These put a class name into the Parcel and look the type up again at read time, through a class-loader overload that newer Android versions deprecate. The thumbnail's type is fixed and known here, and the attachments around it are already stored in typed form. Thumbnails should be stored the same way, without a name lookup, on any API level. A missing thumbnail must still read back as null, and the other attachment fields must be unaffected. The transient Parcel layout may change, and a thumbnail always returns as the declared type.

The attachment writes its thumbnail with writeParcelable and reads it with readParcelable, passing the class loader of FbThumbnailModel. That pair is meant for values whose concrete type is unknown until run time: it records the class name ahead of the fields, then uses the name on the way back to find the right CREATOR. Here nothing is unknown, because both sides deal with a single declared class. The file's opening comment already says that attachments nest through writeTypedList, so the two levels of one tree use two different idioms.

The cost is mostly clarity, with some waste. Every attachment that has a thumbnail carries the full class name, and every read resolves it through a class loader argument that needs its own comment to explain. The compiler cannot help either: the single-argument readParcelable infers its result from the assignment, so a mismatch would only show up as a failed cast at run time. That overload is also deprecated from API 33, so leaving it alone just postpones the question.

The platform has writeTypedObject and readTypedObject for exactly this purpose, and they would be the shortest answer. They only became public in API 23, though, and nothing in these lines settles the minimum level the app supports. The newer readParcelable overload that takes a class needs API 33 and would still write the name. A presence flag followed by the thumbnail's own fields is what the typed calls do underneath, it works on every level, and it is the same shape writeTypedList gives each list element.

I want the flag handling in one matched pair of small static methods on FbThumbnailModel, not spread inline across the attachment's constructor and its writeToParcel. The flag and the fields after it have to agree between writer and reader, and keeping writeOptional directly above readOptional makes that easy to check. The attachment then has one line on each side, still ahead of type, width and height. The pair can be private, since both classes nest in the same outer class and nobody else needs it.

Take an attachment with a null thumbnail, type 1, width 640 and height 480. Today writeParcelable records a null name, then 1, 640 and 480 follow, and reading gives a null thumbnail. With the flag the Parcel holds 0, 1, 640, 480; readOptional consumes the 0, returns null, and the next three reads still land on 1, 640 and 480. With a thumbnail present, today's Parcel starts with a string ending in $FbThumbnailModel before the thumbnail's fields. Afterwards it starts with the integer 1, and CREATOR.createFromParcel picks up right behind it.

Two differences are worth stating. The first is the layout: a Parcel written by the old code cannot be read by the new. Parcels are not a storage format and the same class does both jobs, so this should be harmless, but it is still worth checking that nothing keeps marshalled bytes around. The second is that writeParcelable records the runtime class, so a subclass of FbThumbnailModel would come back as that subclass, whereas now it comes back as FbThumbnailModel. I doubt such a subclass exists, and the declared field type is all a reader can rely on anyway.

Callers should need no change. The screens that bind feed attachments take FbArticleModel.FbAttachmentModel objects and work with those, not with the Parcel, and the thumbnail field keeps its name and type. The opening comment does need correcting, because it names writeParcelable as the way thumbnails nest, and the comments about the class name and the class loader go away with the calls they describe.

A test should write an attachment to a Parcel, rewind it, and read it back through the attachment's CREATOR, once with a thumbnail and once without. Both cases should compare type, width and height as well as the thumbnail, since a flag that is written but not consumed would shift every later value. A list mixing the two kinds is the stronger check, because a misaligned first element would then corrupt the second.

@@ -2,8 +2,9 @@
  * Carries a feed article across Android Parcels: a message, a creation time, an id and a list of
  * attachments, each with an optional thumbnail. Each of the three classes writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, which its CREATOR
- * calls. Attachments nest through writeTypedList and thumbnails through writeParcelable, so one
- * write of the outer article serialises the whole tree.
+ * calls. Attachments nest through writeTypedList and thumbnails through a presence flag followed by
+ * their fields, so neither puts a class name in the Parcel, and one write of the outer article
+ * serialises the whole tree.
  */
 package com.norvitix.android.network.models.newsfeed;
 
@@ -83,9 +84,8 @@
 
         protected FbAttachmentModel(Parcel in)
         {
-            // A thumbnail written as null reads back as null; the class loader lets the nested
-            // type be found.
-            thumbnail = in.readParcelable(FbThumbnailModel.class.getClassLoader());
+            // A thumbnail written as null reads back as null.
+            thumbnail = FbThumbnailModel.readOptional(in);
             type = in.readInt();
             width = in.readInt();
             height = in.readInt();
@@ -97,9 +97,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Writes the class name ahead of the thumbnail's fields, and readParcelable uses that
-            // name to pick the CREATOR.
-            dest.writeParcelable(thumbnail, flags);
+            // The thumbnail may be null, so a presence flag goes ahead of its fields.
+            FbThumbnailModel.writeOptional(thumbnail, dest, flags);
             dest.writeInt(type);
             dest.writeInt(width);
             dest.writeInt(height);
@@ -165,6 +164,34 @@
             return 0;
         }
 
+        /**
+         * Writes a presence flag, then the thumbnail's own fields when there is one. This is the
+         * layout writeTypedList gives each element, so no class name goes into the Parcel.
+         */
+        private static void writeOptional(FbThumbnailModel thumbnail, Parcel dest, int flags)
+        {
+            if (thumbnail == null)
+            {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            thumbnail.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null when the flag is zero, otherwise rebuilds the
+         * thumbnail through CREATOR.
+         */
+        private static FbThumbnailModel readOptional(Parcel in)
+        {
+            if (in.readInt() == 0)
+            {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<FbThumbnailModel> CREATOR = new Creator<FbThumbnailModel>()
         {
             @Override
